On the profile edit page, tapping the back arrow closes the screen at once, even when the user has typed a new nickname and not submitted it. The text is lost without a word, which is easy to miss because a new avatar is sent to the server without pressing submit. Leaving with a changed nickname, by the arrow or the system back key, should ask whether to save it, drop it or keep editing. Saving should behave exactly like the submit button. If the nickname is unchanged, leaving should stay immediate, with no question.

The handler for iv_back does one thing: it passes the activity to AppManager.killActivity. It never looks at et_name, so whatever has been typed there goes away with the page. The system back key gets no special treatment from this page either, and the inherited behaviour probably just finishes the activity. Both exits therefore drop a half-finished rename in silence.

The page makes this easy to fall into because its two pieces of data are saved differently. According to the class comment, a successful upload sends the new icon URL to the server on its own, while the nickname only travels when the user submits. Someone who changes both, sees the avatar succeed and taps back can reasonably believe that everything is stored. So the question only needs to cover the nickname; the avatar has no pending state that leaving would lose in the same way.

To decide whether something is unsaved I need a baseline. I could compare against my.user_nick directly, but I prefer to read the field back right after baseInit fills it. That records what the user actually saw: a null nickname becomes an empty string, and any length filter the layout may put on the field has already been applied. Comparing with the raw profile value could make an untouched page look modified in either of those cases.

Both sides of the comparison are trimmed, because the submitted nickname is trimmed as well. A stray space at the end would not change what the server receives, so it should not trigger a question. Case and inner spaces still count as changes, since those would be sent.

Take a profile whose nickname is "Tom". If the user types "Tommy" and taps the arrow, the present handler kills the activity and "Tommy" is gone. With the check in place, "Tommy" differs from "Tom", the dialog appears and the page stays open behind it. If the field holds "Tom " with a trailing space, trimming gives "Tom", the two are equal, and the arrow calls killActivity just as it does now.

The dialog gets three choices rather than two. A plain confirm and cancel pair would force the user to go back, find the submit button and press it, although saving is the likeliest wish at that moment. Save runs the same steps as submitting, discard closes the page through killActivity, and the third button simply returns to the field. I leave the dialog cancelable: pressing back while it is open dismisses it and keeps the page, which is the harmless outcome.

For saving to match the submit button, the two must share one path, so the body of clickcommit moves into a private method that both call. This matters most for a cleared field. Clearing "Tom" counts as a change, so the dialog shows; choosing save then meets the existing empty check, which shows 请填写名字 and stops before any request. The user stays on the page, which is right, because an empty nickname was never something that could be submitted. Choosing discard still lets them out.

For a valid name, saving from the dialog does not close the page itself. It relies on the existing rule that the page closes once u_update_data succeeds. I do not want to kill the activity straight after sending, because a failed request would then lose the text again, and that is the very thing being prevented. When the request fails the page should simply remain, and the next attempt to leave asks again, since the baseline has not moved.

The system back key needs its own override, and there I fall through to super.onBackPressed() when nothing has changed, not to killActivity, so that whatever the base class does on that key is kept. The successful submit probably ends the activity directly and not through the back key, so it should not meet the question. Rotation should also hold up: if the view state is restored after baseInit has run, as is usual, the typed text returns while the baseline is still the profile's nickname, and the difference is still noticed. Opening the page is untouched, so MineFragmentNew keeps calling openPage with the context and the profile as it does today.

Tests should pin down the exits rather than the wording. With an untouched field, both the arrow and the back key leave without a dialog. With "Tommy" over "Tom", both show the dialog and the activity is not finishing; discard then closes it, the middle button leaves it open with the text intact, and save issues one u_update_data request with the trimmed name. Two further cases are worth having: a trailing space that raises no question, and a cleared field where save sends nothing and the page stays.

@@ -4,7 +4,8 @@
  * The reply builds a CosUpManager and opens a popup to choose album or camera, each gated by a
  * runtime permission check. The chosen image is cropped to 16:9 into a fixed cache file, then
  * myhandler uploads it and, on success, sends the new icon URL to the server. Submitting sends the
- * trimmed nickname as u_update_data and closes the page when that tag succeeds. PermissionType,
+ * trimmed nickname as u_update_data and closes the page when that tag succeeds. Leaving with a
+ * nickname that differs from the one first shown asks before dropping it. PermissionType,
  * ImgPath and mAQcloudUpManager carry state between these asynchronous steps, so each later step
  * relies on an earlier one having set them.
  */
@@ -97,6 +98,10 @@
 
     @OnClick(R.id.iv_back)
     void clickback(View view){
+        if(hasUnsavedNick()){
+            showUnsavedNickDialog();
+            return;
+        }
         AppManager.getInstance().killActivity(this);
     }
 
@@ -110,6 +115,13 @@
 
     @OnClick(R.id.commit)
     void clickcommit(View view){
+        submitNick();
+    }
+
+    /**
+     * Shared by the commit button and the save choice of the unsaved nickname dialog.
+     */
+    private void submitNick(){
         // An empty name stops here with a toast, before any progress dialog or request.
         if(MyUtils.isNull(et_name.getText().toString())){
             showToast("请填写名字");
@@ -297,6 +309,45 @@
         builder.show();
     }
 
+    /**
+     * Nickname as et_name first shows it, trimmed like the submitted one; set in baseInit.
+     */
+    private String originalNick="";
+
+    private boolean hasUnsavedNick(){
+        return !et_name.getText().toString().trim().equals(originalNick);
+    }
+
+    /**
+     * Stays cancelable: the back key closes only the dialog, the same as choosing to keep editing.
+     */
+    private void showUnsavedNickDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The page closes only after the server accepts the name.
+                submitNick();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getInstance().killActivity(EditDataActivity.this);
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNick()){
+            showUnsavedNickDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static final String PACKAGE_URL_SCHEME = "package:";
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -370,6 +421,8 @@
         // The "my" extra must be present, since its fields are read here without a check.
         CommonTools.loadImage(icon,my.user_icon);
         et_name.setText(my.user_nick);
+        // Read back from the field, so a null nickname counts as empty.
+        originalNick = et_name.getText().toString().trim();
     }
 
     @Override
